The order list always opens on the open-orders filter and its first tab. Nothing is kept across a configuration change such as rotation, so the filter and tab the user picked are probably lost. Other screens have no way to open the list on a chosen filter or tab. Separately, setting up the spinner rebuilds a pager that was just built for the same filter.

The screen should keep the chosen filter and tab across recreation. It should accept a requested filter and tab at launch, and also when it is brought back with a new request. Reselecting the filter already shown should leave the pager alone.

Today onCreate builds an OrderPagerAdapter for OrderFilter.OPEN and hands it to redrawViewPagerWithOrderFilter. Only after that does it install FilterSpinnerListener and the spinner adapter. The comment there admits the pager starts on OPEN no matter which spinner item is selected. It also admits that setting the adapter may fire onItemSelected, which builds a second adapter for position 0.

The listener does the same thing on every selection. It looks up the filter with OrderFilter.getOrderFilterForPosition and always creates a fresh adapter. It never asks whether that filter is already on screen. The activity keeps no record of which filter is shown. It also has no onSaveInstanceState, and it never reads its launch intent for anything except passing it on to navigation rules.

The result is that the user's place in the list has nowhere to live. When the activity is recreated, the spinner probably restores its own selection and fires onItemSelected for it. The listener then replaces the adapter, so the pager comes back on the first tab of that filter. Setting a new adapter probably discards whatever page the ViewPager tried to restore.

Launching is just as limited. The drawer opens the screen with a plain class navigation and no extras. Even if some caller wanted to open the list on a particular filter and tab, the activity has no way to accept that.

I want one place that decides what the pager shows. A new method, showOrderFilter, takes a filter and a tab position. It records the filter in a field, currentOrderFilter, and builds the adapter. It reuses redrawViewPagerWithOrderFilter so the tabs are still set up from the adapter's page titles. Then it calls setCurrentItem without animation. onCreate, the spinner listener and onNewIntent all go through this method. That way the tracked filter can never drift from what the pager actually shows.

The starting filter and tab are chosen in a fixed order. A saved instance state wins first. Without one, the launch intent's extras are used. If neither is present, the default is OPEN and tab 0, which is what the screen does today. So the drawer's extra-free launch behaves exactly as before.

The state values are written in onSaveInstanceState. The filter is stored with putSerializable, and the tab comes from viewPager.getCurrentItem(). Enums are Serializable, so this costs nothing. On the way back in, a small helper checks with instanceof before casting. A missing or unexpected value therefore falls back to OPEN instead of throwing.

Keeping the spinner in step relies on the comment in the listener. It says the spinner positions follow OrderFilter.values(), and that getOrderFilterForPosition follows the same order. That means ordinal() is the spinner position for a filter. After the adapter is set, onCreate calls setSelection(initialFilter.ordinal(), false).

I considered removing the listener during setup and adding it back afterwards. I decided against it. AdapterView probably reports the selection change during layout, which comes after onCreate returns. The spinner's own state restoration may report it as well. A guard inside the listener is more robust than depending on the timing of these calls.

So the listener now compares the chosen filter with currentOrderFilter and returns early when they match. This removes the duplicate rebuild at startup. It also stops a restored spinner from throwing away the restored tab. Picking a different filter still builds a new adapter at tab 0, as it does now.

Tab positions from outside need a bounds check. An intent might ask for tab 5 of a filter that has only three sub-filters. getCount for that adapter is 3, so valid positions are 0 to 2. A clamp sends any negative value, or any value of getCount or more, to 0.

For other screens, I add two static newIntent factories, with and without a tab position, along with the public extra keys. The filter is cast to Serializable before putExtra. That keeps overload resolution unambiguous even if the enum also implements Parcelable.

onNewIntent first calls setIntent, so later getIntent calls return the newest intent. This includes the one passed to a PathNavigationRule in isUrlProcessorProcessed. If the new intent carries a filter, the method shows it and then moves the spinner. Because currentOrderFilter is updated first, the listener's guard skips the spinner's echo. This matters only if the launch mode reuses the activity, which still has to be checked. Either way it does no harm.

Two examples show the difference. First, suppose the user picks the filter at spinner position 1, moves to its third tab, and rotates the device. Today the rebuilt activity probably shows that filter's first tab, or briefly OPEN and then the first tab. With the new lines, the saved bundle holds that filter and position 2. The pager is built there directly, and when the restored spinner reports position 1 the guard skips it. Second, an intent for the filter at spinner position 2 with tab 5, on a filter with three sub-filters, opens that filter on tab 0.

A test should check several things. A bare launch shows OPEN on tab 0. Recreation keeps both the filter and the tab. Reselecting the current filter does not replace the adapter. An out-of-range tab opens on the first tab. I also need to rewrite the onCreate comment and the listener comment, because both would otherwise describe the old behaviour.

@@ -8,6 +8,7 @@
  */
 package com.braretia.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,7 @@
 import com.braretia.presentation.webview.OrderJavascriptInterface;
 import com.braretia.utils.analytics.TrackerManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,21 @@
 public class OrderListActivity extends NavigationDrawerActivity
         implements CustomWebView.OnCustomWebViewListener, OrderListFragment.OnOrderListListener {
 
+    /**
+     * Optional launch extra holding the OrderFilter to open on. Without it the screen opens on
+     * OrderFilter.OPEN.
+     */
+    public static final String EXTRA_ORDER_FILTER = "extra_order_filter";
+
+    /**
+     * Optional launch extra holding the tab (sub-filter position) to open on. Positions outside
+     * the filter's sub-filters fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String STATE_ORDER_FILTER = "state_order_filter";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -68,6 +85,26 @@
     PathNavigationResolver pathResolver;
 
     private ProgressBar progressBar;
+
+    // The filter whose sub-filters the pager currently shows; set only through showOrderFilter.
+    private OrderFilter currentOrderFilter;
+
+    /**
+     * Builds an intent that opens the order list on the given filter and its first tab.
+     */
+    public static Intent newIntent(Context context, OrderFilter orderFilter) {
+        return newIntent(context, orderFilter, 0);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given filter and tab.
+     */
+    public static Intent newIntent(Context context, OrderFilter orderFilter, int tabPosition) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_FILTER, (Serializable) orderFilter);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +122,70 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // The pager starts on OrderFilter.OPEN whatever spinner item is selected. Setting the
-        // spinner's adapter below may also fire onItemSelected, which rebuilds the pager for
-        // position 0.
-        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), OrderFilter.OPEN);
-        redrawViewPagerWithOrderFilter(orderPagerAdapter, viewPager);
+        // The saved state wins over the launch extras; without either the pager starts on
+        // OrderFilter.OPEN and its first tab.
+        OrderFilter initialFilter;
+        int initialTabPosition;
+        if (savedInstanceState != null) {
+            initialFilter = asOrderFilter(savedInstanceState.getSerializable(STATE_ORDER_FILTER));
+            initialTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            initialFilter = asOrderFilter(getIntent().getSerializableExtra(EXTRA_ORDER_FILTER));
+            initialTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        showOrderFilter(initialFilter, initialTabPosition);
 
         OrderFilter[] filters = OrderFilter.values();
         FilterOrderAdapter spinnerAdapter = new FilterOrderAdapter(this, filters);
 
+        // Spinner positions follow OrderFilter.values(), so the ordinal is the position. The
+        // onItemSelected this may trigger is ignored because the filter is already shown.
         spinnerFilter.setOnItemSelectedListener(new FilterSpinnerListener());
         spinnerFilter.setAdapter(spinnerAdapter);
+        spinnerFilter.setSelection(initialFilter.ordinal(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_FILTER, currentOrderFilter);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused activity only switches when the new intent asks for a filter.
+        if (intent.hasExtra(EXTRA_ORDER_FILTER)) {
+            OrderFilter orderFilter = asOrderFilter(intent.getSerializableExtra(EXTRA_ORDER_FILTER));
+            showOrderFilter(orderFilter, intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+            spinnerFilter.setSelection(orderFilter.ordinal(), false);
+        }
+    }
+
+    /**
+     * Shows the sub-filters of the given filter and moves to the given tab, or to the first tab
+     * when the position is out of range. This is the only place that records currentOrderFilter.
+     */
+    private void showOrderFilter(OrderFilter orderFilter, int tabPosition) {
+        currentOrderFilter = orderFilter;
+
+        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), orderFilter);
+        redrawViewPagerWithOrderFilter(orderPagerAdapter, viewPager);
+        viewPager.setCurrentItem(clampTabPosition(orderPagerAdapter, tabPosition), false);
+    }
+
+    private static int clampTabPosition(OrderPagerAdapter orderPagerAdapter, int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= orderPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tabPosition;
+    }
+
+    private static OrderFilter asOrderFilter(Serializable value) {
+        return value instanceof OrderFilter ? (OrderFilter) value : OrderFilter.OPEN;
     }
 
     /**
@@ -227,10 +317,15 @@
             // getOrderFilterForPosition has to follow that same order.
             OrderFilter orderFilter = OrderFilter.getOrderFilterForPosition(position);
 
-            // Each selection builds a new adapter for the chosen filter and redraws the pager and
-            // tabs.
-            OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), orderFilter);
-            redrawViewPagerWithOrderFilter(orderPagerAdapter, viewPager);
+            // Reselecting the filter already shown keeps the pager and its current tab; this also
+            // covers the selection reported while the spinner is set up or restored.
+            if (orderFilter == currentOrderFilter) {
+                return;
+            }
+
+            // Any other filter gets a new adapter, redrawn pager and tabs, starting on its first
+            // tab.
+            showOrderFilter(orderFilter, 0);
         }
 
         @Override
